When the product list screen reloads, the list is swapped for the shimmer and then built again from nothing, so a user who was far down the list is likely to land back at the top. A reload should return the user to the place they left. That place belongs to one phone number: another number's list should open fresh, even when the number changes without a loading phase, and going back to the earlier number should resume where it was. The shimmer, the first load, and the data and handlers the list receives should stay as they are.

The body chooses between two branches in a `when`. If `resultState.value.isLoading` is true it emits `CommerceProductListShimmer`, and otherwise it emits `ProductListScreenContent`. Only one of the two is in the composition at any moment. That is right for what is drawn, but it also decides how long the list's own UI state lives.

When `isLoading` turns true, `ProductListScreenContent` leaves the composition, and Compose discards everything remembered beneath it. This includes values held by `rememberSaveable`, because they are unregistered when their call site goes away and nothing at this level collects them. When `isLoading` turns false again, the list is composed as if for the first time. A lazy list's scroll position is the obvious casualty. I infer that the content holds one, and it still has to be checked that it uses `rememberLazyListState` or another saveable holder.

The standard tool for this is `SaveableStateHolder`. It gives a subtree its own saveable registry under a key, stores the registered values when the subtree leaves, and hands them back when the same key is composed again. The holder has to outlive the swap, so I remember it just above the `Column`, outside both branches, and name it `listPlaces`. If I remembered it inside the `else` branch, it would be lost together with the list it is meant to serve.

One alternative is to keep the list composed under the shimmer and hide it. That would run `ProductListScreenContent` with a state whose `isLoading` is true, which the present `when` never does, and I do not know how the content handles it. Another is to hoist a scroll state and pass it in, but that changes the signature of `ProductListScreenContent` and covers scroll only. The holder needs neither: the content takes the same four arguments, and anything it saves through `rememberSaveable` is covered.

The key needs care. With one constant key, a user who picks another line would land in the middle of that line's list, at an offset that means nothing there. So the key combines a fixed prefix with `phoneNumber` from the same state snapshot that goes to the content. It is a `String` because the holder is itself saved with the screen's instance state, and its keys must be storable there. String interpolation also copes with a `phoneNumber` that has no value, should the type allow that.

Take an example. The state has `phoneNumber` "A" and `isLoading` false, and the user has scrolled to item 12. A reload sets `isLoading` to true and then back to false with "A" unchanged. Under the present lines the second `ProductListScreenContent` starts with fresh state, so a lazy list opens at item 0. Under the new lines the key is "product_list_place:A" both times, the holder returns the saved values, and the list opens at item 12.

Now let the number change to "B" after that. The key becomes "product_list_place:B", nothing is stored under it, and the list opens at item 0. Going back to "A" finds the earlier entry and resumes at item 12. If the number changes while a load is running, only the number present when the load ends matters, because the key is computed where the list is emitted.

One behaviour differs even without a reload. Today, if `phoneNumber` changes while `isLoading` stays false, the same list stays in the composition and keeps its remembered state. With the number in the key, the list is composed anew for the new number. I want that, since a position in one number's list says nothing about another's. It also means that a number arriving late, after the list is already shown, restarts the list once.

The limits should be clear to the next reader, so I put them in comments. Values held by plain `remember` are not registered with the holder and still start over. If a reload returns fewer products than before, a lazy list brings a saved index back into range by itself, so I add no check here. The holder keeps one entry per phone number seen, which should stay small because an account probably has only a few lines.

I move the list call into a private composable, `ProductListWithKeptPlace`, so the `when` still reads as loading or list. The call now sits inside the content lambda of `SaveableStateProvider`, which can recompose separately from `invoke`. For that reason I pass `currentComposer` there rather than the `it` captured from the outer function. The state snapshot goes in as a parameter, so the key and the content always come from the same `ProductListState`. The line selector handler still wraps the same view model, now read directly from `model`. `ProductListScreenScaffoldContent` constructs this class with a banner, a view model and a state, and that constructor keeps its shape.

A Compose test can pin this down by driving the state directly. It should scroll, set `isLoading` to true and back to false with the same number, and check that the first visible item is unchanged. A second case should change the number, expect the top of the list, then restore the first number and expect the old position. A third should change the number with `isLoading` false throughout and also expect the top, since that is the path most easily broken by someone simplifying the key.

@@ -4,6 +4,9 @@
  * asks for one, then either a loading shimmer or the list content. It reads state.value on every
  * pass, so which parts appear follows the current ProductListState. The handlers built here all
  * wrap the same view model, so their events reach one place.
+ *
+ * The list leaves the composition while a load runs. Its saveable UI state, such as a scroll
+ * position, is kept per phone number and given back when that number's list is shown again.
  */
 package com.valsaro.commerce.presentation.screens.plp
 
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.layout.e
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -19,6 +25,10 @@
 import com.valsaro.commerce.presentation.components.shimmer.CommerceProductListShimmer
 import com.valsaro.commerce.presentation.screens.shoplanding.bottomsheet.upgradelineselector.upgradeLineSelectorBottomSheet
 import kotlin.jvm.functions.Function2
+
+// Prefix of the keys under which the list's saveable state is kept. The keys are stored with the
+// screen's instance state, so they have to be plain strings.
+private const val PRODUCT_LIST_PLACE_KEY = "product_list_place"
 
 class ProductListScreenBodyContent(
     private val optionalErrorBanner: Function2<Composer, Int, Unit>?,
@@ -38,6 +48,10 @@
             // ClassCastException here.
             val bg = (LocalTWTheme.current as ThemeHolder).currentColours().backgrounds.screen
             val modifier = Modifier.e(1f).background(bg)
+
+            // Remembered outside the loading and list branches, because it has to outlive the
+            // switch between them.
+            val listPlaces = rememberSaveableStateHolder()
 
             Column(
                 modifier = modifier,
@@ -73,7 +87,8 @@
 
                 when {
                     // Loading takes priority over content, and shimmerCount sets how many
-                    // placeholder items the shimmer shows.
+                    // placeholder items the shimmer shows. The list is out of the composition
+                    // during this time, and listPlaces holds its saveable state until it returns.
                     resultState.value.isLoading -> {
                         CommerceProductListShimmer(
                             resultState.value.shimmerCount,
@@ -84,19 +99,38 @@
                     }
 
                     else -> {
-                        // The whole current state snapshot goes to the content, together with a
-                        // line selector handler on the same view model.
-                        ProductListScreenContent(
-                            resultState.value,
-                            ProductListScreenLineSelectorHandler(
-                                viewModel
-                            ),
-                            it,
-                            0x0000_0008
-                        )
+                        ProductListWithKeptPlace(resultState.value, listPlaces)
                     }
                 }
             }
         }
     }
+
+    // Emits the list in a saveable scope of its own. What the list registers through
+    // rememberSaveable is stored when it leaves the composition and restored when the same phone
+    // number is listed again. Values held by plain remember are not covered and start over.
+    @Composable
+    private fun ProductListWithKeptPlace(
+        shownState: ProductListState,
+        listPlaces: SaveableStateHolder
+    ) {
+        listPlaces.SaveableStateProvider(placeKeyFor(shownState)) {
+            // The whole current state snapshot goes to the content, together with a line
+            // selector handler on the same view model. This scope can recompose separately from
+            // invoke, so it passes its own current composer.
+            ProductListScreenContent(
+                shownState,
+                ProductListScreenLineSelectorHandler(
+                    model
+                ),
+                currentComposer,
+                0x0000_0008
+            )
+        }
+    }
+
+    // The phone number is part of the key, so a position in one number's list is never applied
+    // to the list of another.
+    private fun placeKeyFor(shownState: ProductListState): String =
+        "$PRODUCT_LIST_PLACE_KEY:${shownState.phoneNumber}"
 }
